When a trailer in the coming-soon list fails to load or breaks off with a playback error, its row gives no sign of the failure and no way to start it again. Viewers should be offered the replay button there, and tapping it should really retry the trailer.

The listener only shows the finished overlays when `playbackState` equals `Player.STATE_ENDED`. A playback error does not reach that state: ExoPlayer moves to `Player.STATE_IDLE` and stores the cause in `playerError`. The condition is therefore false, and a row whose network drops gets neither the mask nor the replay button that a finished trailer gets. Showing the button alone would not help, because the `playBack` click only calls `seekTo(0L)` and sets `playWhenReady` to true, and an idle player ignores both until it is prepared again.

A failed trailer and a finished one need the same thing from the viewer, a tap to start over, so I reuse the ended branch instead of designing a separate error look. I test the state together with `playerError` inside the existing callback rather than adding an error callback. An idle state alone is not enough, since a player can also be idle without having failed. In the click handler I call `prepare()` only when `playerError` is set, so a normal replay keeps its present path.

Take a load that fails with no connection. The callback receives `STATE_IDLE` with a non-null `playerError`; today the ended check gives false, and with the change `hasFailed` is true and the branch runs. On the tap, the player is prepared, sought to 0 and set to play. For a trailer that simply ends, `playerError` is null, so the tap still does only the seek and the start.

If the retry fails too, the player returns to idle with an error and the button is offered again. I leave automatic retries out: the fragment calls `play(currentPlay)`, and repeating a failing request there is a separate decision. A test should pin down that an error brings up the replay overlays, that idle without an error does not, and that `prepare()` runs on a tap only after a failure.

@@ -103,7 +103,10 @@
                         binding.mask.visibility = View.GONE
                         binding.imgPlay.visibility = View.GONE
                     }
-                    if (playbackState == Player.STATE_ENDED) {
+                    // A playback error drops the player to IDLE with playerError set. It gets the
+                    // same overlays as a finished trailer, so the replay button offers a retry.
+                    val hasFailed = playbackState == Player.STATE_IDLE && player.playerError != null
+                    if (playbackState == Player.STATE_ENDED || hasFailed) {
                         binding.thumbnail.visibility = View.VISIBLE
                         binding.progressBar.visibility = View.GONE
                         binding.mask.visibility = View.VISIBLE
@@ -269,11 +272,17 @@
                 playersMap[pos]?.volume = 0f
             }
         }
-        // Replays after the trailer ends; the listener clears the ended overlays once playback is
-        // ready again.
+        // Replays after the trailer ends and retries after it fails; the listener clears the
+        // overlays once playback is ready again.
         binding.playBack.setOnClickListener {
-            playersMap[pos]?.seekTo(0L)
-            playersMap[pos]?.playWhenReady = true
+            playersMap[pos]?.let { player ->
+                // A failed player stays idle until it is prepared again.
+                if (player.playerError != null) {
+                    player.prepare()
+                }
+                player.seekTo(0L)
+                player.playWhenReady = true
+            }
         }
 
         // Keying by position means a later bind at the same position replaces these entries.
